The screen tests check that refused attempts send the right number of requests, but not that a refusal leaves everything as it was. If a wrong sign-in password stored a user, opened the main screen or closed the form, or if a wrong old password still closed the password screen, the later isFinishing waits would already hold and the tests could pass. The leave test says it checks the stored leave field by field, yet it skips the end date. It also never confirms that the filled form stored exactly one new leave. Each refusal should be shown to leave no trace.

Each form test follows the same pattern. It makes a refused attempt, then a good one, waits with waitFor(x::isFinishing), and finally compares request counts. The count comparison shows how many requests reached the server. It says nothing about what the app did with a refusal. That leaves a hole. In the sign-in test, if the refusal branch stored a user and finished LoginActivity, waitFor(login::isFinishing) after the good click would succeed at once. The test would then read stored data and the next started intent, which the refusal itself could have produced. The password test has the same weakness: a refusal that still finishes the screen satisfies the wait before the good reply arrives.

The fix is to check the absence of side effects right where each refusal happens, while its consequences are still visible. In sign-in, once the "手机号或密码错误" toast appears, I assert three things: SharedPreferencesUtil has no parent user, no activity has been started, and login is not finishing. The test stores no user and setup did not finish the activity, so all three hold today for a correct app. After the local empty-field refusal I also assert that login is not finishing. A check on the request count at that point would race the network, so I leave the count to the end as it is now.

For the password screen I add a not-finishing check after the local mismatch. After the "原密码错误" refusal I assert that the screen is still open and that server.password("13800000002") is still "abc123". That value must be the current password, because the later successful attempt sends "abc123" as the old password and the server accepts it. Checking the server side matters as much as the screen. A server that changed the password on a wrong old one would otherwise go unnoticed: the final "newpass1" check would pass either way.

The leave test has two gaps. It counts requests to /api/leave/apply, but it reads the newest entry of server.leaves() without checking that the filled form added it. If the server received the request but did not store it, the last entry could come from somewhere else, or the list could be empty. I record server.leaves().size() before any click and assert that it grew by exactly one at the end. I also add a not-finishing check after the empty-reason refusal. Its comment promises a field-by-field check, yet endDate is never compared. I add assertEquals("2024-06-04", leave.get("endDate")). The key is probably "endDate", matching the "startDate" key already read.

I considered checking request counts right after each local refusal instead. Requests are asynchronous, so a zero delta taken immediately proves little. The end-of-test totals already cover that, and waitFor guarantees the good request has been served by then. State checks are the part that is missing and deterministic. The app sets them synchronously on the main looper, and the refusal reply has been processed by the time the toast is seen.

Take the sign-in test with a faulty app whose refusal branch finishes the activity. Today the test reaches waitFor(login::isFinishing), which returns immediately, and it may still pass on the later state. With the new lines, assertFalse(login.isFinishing()) fails right after the "手机号或密码错误" toast. For the leave test, suppose the server logs a request but stores nothing while leaves already holds one older entry. Today the last-entry checks compare against that older leave. With the new lines, storedBefore + 1 does not match the size and the test fails with a clear reason.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No existing assertion is removed or weakened. The comment on the leave field checks stays true, now for all four fields. The one extra call to getNextStartedActivity in the sign-in test consumes nothing when no activity was started. That is the expected case, so the later read of the MainActivity intent is unaffected.

@@ -15,6 +15,7 @@
 import static com.velbedex.aidatashop.AppTestSupport.storeUser;
 import static com.velbedex.aidatashop.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,18 @@
         // with no waiting.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etPassword, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // A wrong password gets a non-zero code, and its message reaches the toast through the
         // refusal branch.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave no trace: nothing stored, no screen opened and the form still
+        // open. Otherwise the isFinishing wait below could already hold before the good attempt.
+        assertNull(new SharedPreferencesUtil(login).getParentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etPassword, "123456");
         login.findViewById(R.id.btnLogin).performClick();
@@ -169,6 +176,7 @@
         // A mismatched confirmation is refused locally, so this attempt adds no request to the
         // count.
         assertEquals(a.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.etOldPassword, "wrong");
         type(a, R.id.etConfirmPassword, "newpass1");
@@ -176,6 +184,10 @@
         // The wrong old password now passes the local checks and is refused by the server with its
         // message.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt keeps the screen open and leaves the server's password as it was,
+        // so the isFinishing wait below can only be met by the successful attempt.
+        assertFalse(a.isFinishing());
+        assertEquals("abc123", server.password("13800000002"));
 
         type(a, R.id.etOldPassword, "abc123");
         a.findViewById(R.id.btnSubmit).performClick();
@@ -195,12 +207,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         LeaveApplicationActivity a = Robolectric.buildActivity(LeaveApplicationActivity.class, intent).setup().get();
         long before = count(server.requests(), "/api/leave/apply");
+        int storedBefore = server.leaves().size();
 
         type(a, R.id.etStartDate, "2024-06-03");
         type(a, R.id.etEndDate, "2024-06-04");
         a.findViewById(R.id.btnSubmit).performClick();
         // The reason is still empty, so the form is refused before any request.
         assertEquals(a.getString(R.string.leave_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.etReason, "发烧就医");
         a.findViewById(R.id.btnSubmit).performClick();
@@ -210,9 +224,12 @@
         assertEquals(before + 1, count(server.requests(), "/api/leave/apply"));
         // The newest stored leave is checked field by field to confirm that both the typed values
         // and the stored user's phone reached the server.
+        // Exactly one leave was stored, so the newest entry is the one this form sent.
+        assertEquals(storedBefore + 1, server.leaves().size());
         Map<String, String> leave = server.leaves().get(server.leaves().size() - 1);
         assertEquals("13800000001", leave.get("phone"));
         assertEquals("2024-06-03", leave.get("startDate"));
+        assertEquals("2024-06-04", leave.get("endDate"));
         assertEquals("发烧就医", leave.get("reason"));
     }
 }
